The seal-use result screen is a dead end. Tapping the confirm button does nothing, so the user has to press back, and the screen that opened it never learns that the result was acknowledged. Callers also have no way to say which business code, event and type the task belongs to. Confirming should close the screen, and a caller that opens it for a result should get an OK result carrying the launch values back. The business code, event and type should be optional when launching. Existing Kotlin launches with a task id and optional action type must keep working.

The confirm branch in `onClick` for `R.id.bt_confirm_meeting` is empty, and `setListener` is empty as well, so nothing in those lines ties the button to the activity. Even if the click arrived by another route, the handler would swallow it. Two things are therefore missing: the wiring and the action. Fixing only one of them leaves the button just as dead as before, so both belong to the same piece of work.

The second gap is on the launching side. The companion offers only `startActivity`, which ends in `context.startActivity(intent)`, a call that has no return channel. An opening screen that wants to refresh itself after the user has acknowledged the result cannot tell that this happened. It also cannot pass anything beyond `taskId` and `actionType`, so business context is lost at the door.

The natural Android answer is an activity result. I add `startActivityForResult` next to the existing launcher, taking an `Activity` and a request code, and let the confirm action call `setResult` with `Activity.RESULT_OK` before `finish()`. I prefer this to a static callback or an event bus: a callback held in the companion would outlive the opener and would not survive process recreation, while the platform already delivers activity results through such changes.

I could make the confirm button merely call `finish()`. That would cure the dead tap, but an opener would then see the same cancelled outcome for confirm and for back, which defeats the purpose. With the explicit OK, back keeps the platform default of a cancelled result with no data, and confirm is clearly distinguishable from it. The order matters too: the result has to be set before `finish()`, because finishing is what fixes the outcome.

The extra keys need care. Today "task_id" and "meeting_action_type" are typed once in the launcher and again in `initData`, and the comments there warn that the two copies must match. With two launchers, a reader and a result Intent, copying five literals around would make that worse. I turn the keys into constants and route every write through one private helper, `fillIntent`, which both launchers and the confirm action use. The two existing key strings keep their values.

The constants are public because the opener has to read the returned Intent in `onActivityResult`, and it should not have to guess the strings. The helper stays private to the class, since nobody outside needs to assemble these extras by hand. Its parameters are nullable because the confirm action passes the activity's own fields, which are filled by `getStringExtra` and may hold null if the screen was started with a bare Intent.

Take a launch with task id "T100" and action type "sign". Under the present lines the Intent carries those two values, `initData` reads them, and a tap on confirm changes nothing. Under the new lines the same call also carries three empty strings for the business values, and a tap closes the screen. If the opener uses `startActivityForResult` with request code 7 and business code "B1", it receives code 7, `RESULT_OK`, "T100", "sign", "B1" and empty strings for the event and type.

Now take the shortest call, a context and "T100" only. Today `actionType` arrives as an empty string because of its default, and that stays true. The three new parameters of `startActivity` follow the same convention and come last, so positional and named Kotlin calls with two or three arguments resolve as before. A Java caller would have to pass all the arguments, because Kotlin defaults are not available there; whether any exists still has to be checked.

For the wiring I use a nullable `findViewById` lookup in `setListener` rather than a field of the generated binding. The id is the one `onClick` already matches on, and it probably belongs to this screen's layout, though that should be confirmed. If the layout does not contain it, the safe call does nothing instead of crashing. I also assume the base class calls `setListener` after the content view is in place, as is usual for such a hook.

A few edge cases come out harmless. A fast double tap runs the confirm action twice, but it sets an identical result and finishes an activity that is already finishing. When the screen was opened with plain `startActivity`, the result has no receiver and is ignored, so the confirm action needs no flag for how it was launched. One limit remains: a fragment passes its host activity, so the result lands in the host and not in the fragment. I accept that for now.

The comments have to follow the code. The file header speaks only of `startActivity` and two values, so it should describe both launchers, the five values and the returned result. The note in `initData` about identical keys should now point at the shared constants, and the launcher's documentation should say that everything except the task id may be omitted. Left alone, all three would mislead the next reader.

A test should launch the activity with all five values, click the confirm button, and check that the activity is finishing, that the result code is `RESULT_OK` and that each key returns its launch value. A second case should launch with only a task id and expect empty strings for the other four. A third should leave by back and expect a cancelled result without data. It is also worth asserting the literal strings "task_id" and "meeting_action_type" on the launch Intent, so that nobody renames them by accident.

@@ -1,11 +1,13 @@
 /*
- * Shows the seal-use result screen for one task. The companion `startActivity` packs the task id
- * and an action type into the Intent, and `initData` reads them back into `taskId` and
- * `actionType` under the same extra keys. The screen lays itself under a transparent status bar
+ * Shows the seal-use result screen for one task. The companion launchers pack the task id, the
+ * action type and the business code, event and type into the Intent, and `initData` reads them
+ * back under the same extra keys. Confirming closes the screen and returns those values as the
+ * activity result. The screen lays itself under a transparent status bar
  * and builds a `PrintApplyPresenter` bound to this activity as its `PrintApplyView`.
  */
 package com.community.mobile.feature.print.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,23 +36,58 @@
     companion object {
         const val TAG = "InitiateMeetingActivity"
 
+        // Extra keys shared by the launch Intent and the result Intent.
+        const val EXTRA_TASK_ID = "task_id"
+        const val EXTRA_ACTION_TYPE = "meeting_action_type"
+        const val EXTRA_BIZ_CODE = "biz_code"
+        const val EXTRA_BIZ_EVENT = "biz_event"
+        const val EXTRA_BIZ_TYPE = "biz_type"
+
         /**
-         * `actionType` defaults to an empty string, so callers that only have a task id can omit
-         * it; both extra keys must match the ones read in `initData`.
+         * Everything but the task id defaults to an empty string, so callers that only have a
+         * task id can omit the rest.
          */
-        fun startActivity(context: Context, taskId: String, actionType: String = "") {
+        fun startActivity(
+            context: Context, taskId: String, actionType: String = "",
+            bizCode: String = "", bizEvent: String = "", bizType: String = ""
+        ) {
             val intent = Intent(context, PrintApprovalResultActivity::class.java)
-            intent.putExtra("task_id", taskId)
-            intent.putExtra("meeting_action_type", actionType)
+            fillIntent(intent, taskId, actionType, bizCode, bizEvent, bizType)
             context.startActivity(intent)
+        }
+
+        /**
+         * Like `startActivity`, but once the user confirms, `activity` receives `RESULT_OK` and
+         * the launch values under the extra keys above.
+         */
+        fun startActivityForResult(
+            activity: Activity, requestCode: Int, taskId: String, actionType: String = "",
+            bizCode: String = "", bizEvent: String = "", bizType: String = ""
+        ) {
+            val intent = Intent(activity, PrintApprovalResultActivity::class.java)
+            fillIntent(intent, taskId, actionType, bizCode, bizEvent, bizType)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun fillIntent(
+            intent: Intent, taskId: String?, actionType: String?,
+            bizCode: String?, bizEvent: String?, bizType: String?
+        ) {
+            intent.putExtra(EXTRA_TASK_ID, taskId)
+            intent.putExtra(EXTRA_ACTION_TYPE, actionType)
+            intent.putExtra(EXTRA_BIZ_CODE, bizCode)
+            intent.putExtra(EXTRA_BIZ_EVENT, bizEvent)
+            intent.putExtra(EXTRA_BIZ_TYPE, bizType)
         }
     }
 
     override fun initData() {
-        // These keys must stay identical to the ones written in the companion `startActivity`, or
-        // the fields receive no value.
-        taskId = getStringExtra("task_id")
-        actionType = getStringExtra("meeting_action_type")
+        // Read with the same key constants that the companion `fillIntent` writes.
+        taskId = getStringExtra(EXTRA_TASK_ID)
+        actionType = getStringExtra(EXTRA_ACTION_TYPE)
+        bizCode = getStringExtra(EXTRA_BIZ_CODE)
+        bizEvent = getStringExtra(EXTRA_BIZ_EVENT)
+        bizType = getStringExtra(EXTRA_BIZ_TYPE)
 
     }
 
@@ -77,12 +114,13 @@
 
 
     override fun setListener() {
+        findViewById<View?>(R.id.bt_confirm_meeting)?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_confirm_meeting -> {
-
+                confirmResult()
             }
             else -> {
 
@@ -99,6 +137,16 @@
     }
 
 
+    /**
+     * Hands the launch values back to the opener as an OK result and closes the screen.
+     */
+    private fun confirmResult() {
+        val result = Intent()
+        fillIntent(result, taskId, actionType, bizCode, bizEvent, bizType)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun loadData() {
 
     }
